The weight figures on a bill line can print with floating-point noise. A weight that comes out of double arithmetic as 0.30000000000000004 appears exactly like that in the bill detail rows. The weight values a bill line hands out should be rounded to two decimal places, so rows read like scale readings. The stored values and the prices should stay as they are.

Every getter in this bean returns its field untouched. The weight fields are plain doubles. Any value that reaches them through subtraction or summing, or from a number that has no exact binary form, carries the usual representation error. The detail adapter appends getRoughWeight(), getTare(), getNetWeight(), getWeightDeduction() and getActualWeight() to an empty string, which uses Double.toString. That prints as many digits as are needed to tell the double apart from its neighbouring doubles. A gross weight minus a tare can land a few ulps off, and the row then shows a long tail of digits instead of the figure a weigher would write.

The fix belongs at the getters, not the setters. The bean is most likely filled by a JSON mapper that writes fields directly, so rounding in setters would probably never run for server data. Fixing the adapter would only cover one screen and would leave every other reader of the bean with the noisy value. Rounding in the getters also keeps the fields as they are, so whatever is serialised from the bean and any stored format stay unchanged. I limit the rounding to the weights, including sumActualWeight, which sits with them. Prices are money, and how they are rounded is a separate decision I do not want to fold in here.

For the rounding itself, the simple approach is Math.round(value * 100) / 100.0, but it misjudges halves. 2.675 is stored just below 2.675, so that approach gives 2.67. BigDecimal.valueOf goes through the shortest decimal text of the double, so setScale(2, HALF_UP) rounds 2.675 to 2.68, as written. BigDecimal.valueOf throws for NaN and infinities, so those values pass through untouched. A value of -0.0 comes back as 0.0, which is harmless. The change needs imports of java.math.BigDecimal and java.math.RoundingMode. The comment at the top says the accessors do no computation, so it has to say that the weight getters now round.

Take two examples. An actualWeight holding 0.30000000000000004 today makes the row show "0.30000000000000004". After the change getActualWeight() returns 0.3 and the row shows "0.3". An unset weight stays 0.0 and still prints "0.0", so the existing note on defaults remains true. A roughWeight of 12.345 becomes 12.35. A tare of 5.0 stays 5.0.

One thing still has to be checked. AccountDetailListBean, or code behind it, probably sums these getters into bill totals. Those totals would then add rounded figures, which should agree with what the rows show, but the check is still needed. A test should pin down 0.1 + 0.2 reading back as 0.3, 2.675 as 2.68, 0.0 as 0.0 and NaN as NaN. It should also confirm that getUnitPrice still returns exactly what was set.

@@ -1,11 +1,15 @@
 /*
  * Holds one product line of a weighing bill: the product id and name, specs, unit, the weight
  * figures, and buy and sell prices with their totals. Fields are set and read through plain
- * accessors that do no computation. No value, such as netWeight or totalPrice, is derived here
- * from the others; each holds what was last set. DetailAccountAdapter shows eight of these values
- * per row.
+ * accessors; the only computation is that the weight getters round to two decimal places, so
+ * floating-point noise such as 0.30000000000000004 is not handed out. The fields themselves keep
+ * what was last set. No value, such as netWeight or totalPrice, is derived here from the others.
+ * DetailAccountAdapter shows eight of these values per row.
  */
 package com.cylaria.greenaccount.activity.main.ui.bill.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * desc   : 称单详情
@@ -93,8 +97,19 @@
         this.unit = unit;
     }
 
+    /**
+     * Rounds a weight to two decimal places, half up, on its decimal text so that values such as
+     * 2.675 round as written. NaN and infinite values are returned unchanged.
+     */
+    private static double roundWeight(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public double getRoughWeight() {
-        return roughWeight;
+        return roundWeight(roughWeight);
     }
 
     public void setRoughWeight(double roughWeight) {
@@ -102,7 +117,7 @@
     }
 
     public double getTare() {
-        return tare;
+        return roundWeight(tare);
     }
 
     public void setTare(double tare) {
@@ -110,7 +125,7 @@
     }
 
     public double getNetWeight() {
-        return netWeight;
+        return roundWeight(netWeight);
     }
 
     public void setNetWeight(double netWeight) {
@@ -118,7 +133,7 @@
     }
 
     public double getWeightDeduction() {
-        return weightDeduction;
+        return roundWeight(weightDeduction);
     }
 
     public void setWeightDeduction(double weightDeduction) {
@@ -126,7 +141,7 @@
     }
 
     public double getActualWeight() {
-        return actualWeight;
+        return roundWeight(actualWeight);
     }
 
     public void setActualWeight(double actualWeight) {
@@ -134,7 +149,7 @@
     }
 
     public double getSumActualWeight() {
-        return sumActualWeight;
+        return roundWeight(sumActualWeight);
     }
 
     public void setSumActualWeight(double sumActualWeight) {
